The test for the IM test bench proves too little about the token button. It accepts any account-creation request the backend has recorded, even one made before the press, and any text containing "token", even if it was already on screen. It never says that fetching a token must not log in or open a screen, and it only tries the button after a refused login. Make the test tie the request and the shown token to the press itself, cover a token fetched first on a new bench, and check that the accepted login opens only one screen.

The token step presses mToken, waits until mTestTextView contains "token", and then asks whether any path in Backend.paths() starts with /nimserver/user/create.action. Both questions are about the state of the world at that moment, not about what the press did. Nothing is read before the click, so neither answer can be attributed to it.

Take the recorded paths first. If one account-creation path is already there when the button is pressed and the press sends nothing, anyMatch still returns true and the assertion passes. Counting the matching paths before and after settles it: the count before is 1, the count after is still 1, and 1 > 1 is false, so the case fails. With a real request the count goes from 1 to 2 and it passes. From an empty record it goes from 0 to 1, which is also what the present check accepts.

The text has the same weakness. If the view read "no token yet" before the press, the present wait would be satisfied at once, with no token fetched. Remembering the earlier text and requiring the new one to differ as well as contain "token" makes the wait hold on until the view really changes. I keep the word "token" as the only content I look for, because the exact wording belongs to the bench. The limit is that two fetches in a row showing identical text would leave the second one waiting, but no case presses the button twice.

The other gap is what a fetch must not do. After the token appears, the present flow goes straight to the second login and waits for an account. If the token button logged in by itself, that wait would be satisfied all the same, and the login button would get the credit. Asserting that NimUIKit still has no account and that no activity was started, right after the fetch, closes this. It also looks at the refused login a second time, after a wait, so an outcome that arrived late would surface there.

The button is also only ever tried after a refusal, so a token fetch that somehow depended on that earlier login would go unnoticed. A second case opens a new bench and presses the token button first. I keep it free of any login on purpose: the account is read through a static call and may outlive a case, and the longer flow needs to find it null. A login in the new case could then break the longer one depending on the order they run in.

For the same reason the new case does not insist on a null account. It reads the account on opening and expects the same value after the fetch. If the longer flow ran first and left an account behind, the comparison still holds; if nothing was left, it compares null with null. Whether resetting ImServer also clears that account still has to be checked, and this form works either way.

Since both cases need the same before-and-after bookkeeping, I put it in one shared helper instead of copying it, with the counting in a small one beside it. I ask for more requests than before, not exactly one more, because the file's opening comment only promises that a request is made and a retry would not be wrong. Nothing is loosened: a count that has grown implies at least one matching path, which is all the present assertion demands.

Last, the flow takes the next started activity and checks that it is RecentContactsActivity, but never whether another is queued behind it. A login that opened the screen twice would pass. Asking the shadow once more and expecting null pins that down. The opening comment describes what the tests exercise, so it has to mention the token-only behaviour too.

@@ -3,7 +3,8 @@
  * fetched leaves NimUIKit without an account and opens nothing. The token button makes a request
  * under /nimserver/user/create.action and shows a token. A second login then gives an account
  * other than YOUR_YUNXIN_ACCID, shows it, and starts RecentContactsActivity holding a
- * RecentContactsFragment.
+ * RecentContactsFragment. Fetching a token neither logs in nor opens anything, after a refused
+ * login or as the first press on a newly opened bench, and it always makes a request of its own.
  */
 package com.zenteto.yunxin.im.activity;
 
@@ -44,11 +45,10 @@
         assertNull(NimUIKit.getAccount());
         assertNull(shadowOf(bench).getNextStartedActivity());
 
-        click(bench.findViewById(R.id.mToken));
-        waitFor(() -> bench.binding.mTestTextView.getText().toString().contains("token"));
-        // The shown token text is backed up by checking that the account-creation request was
-        // recorded.
-        assertTrue(Backend.paths().stream().anyMatch(p -> p.startsWith("/nimserver/user/create.action")));
+        fetchToken(bench);
+        // The token alone logs nobody in, so the account below can only come from the login button.
+        assertNull(NimUIKit.getAccount());
+        assertNull(shadowOf(bench).getNextStartedActivity());
 
         click(bench.findViewById(R.id.mLogin));
         waitFor(() -> NimUIKit.getAccount() != null);
@@ -62,8 +62,42 @@
         // and then built into the activity to find the fragment.
         Intent recent = shadowOf(bench).getNextStartedActivity();
         assertEquals(RecentContactsActivity.class.getName(), recent.getComponent().getClassName());
+        // One accepted login opens one screen.
+        assertNull(shadowOf(bench).getNextStartedActivity());
         RecentContactsActivity contacts = Robolectric.buildActivity(RecentContactsActivity.class, recent).setup().get();
         assertTrue(contacts.getSupportFragmentManager().findFragmentById(R.id.mRecentContactsFragment)
                 instanceof RecentContactsFragment);
     }
+
+    @Test
+    public void showsATokenFetchedFirstWithoutLoggingInOrOpeningAnything() {
+        Backend.start();
+        ImServer.reset();
+        YunXinTestActivity bench = Robolectric.buildActivity(YunXinTestActivity.class).setup().get();
+        // Compared with the value on opening, as another case may have left an account behind.
+        String accountOnOpening = NimUIKit.getAccount();
+
+        fetchToken(bench);
+        assertEquals(accountOnOpening, NimUIKit.getAccount());
+        assertNull(shadowOf(bench).getNextStartedActivity());
+    }
+
+    /** Presses the token button and checks that this press made a request and showed a token. */
+    private static void fetchToken(YunXinTestActivity bench) {
+        long requestsBefore = accountRequests();
+        String textBefore = bench.binding.mTestTextView.getText().toString();
+        click(bench.findViewById(R.id.mToken));
+        waitFor(() -> {
+            String shown = bench.binding.mTestTextView.getText().toString();
+            return !shown.equals(textBefore) && shown.contains("token");
+        });
+        // The shown token text is backed up by checking that an account-creation request was
+        // recorded since the press; an earlier one does not count.
+        assertTrue(accountRequests() > requestsBefore);
+    }
+
+    /** Counts the account-creation requests recorded so far. */
+    private static long accountRequests() {
+        return Backend.paths().stream().filter(p -> p.startsWith("/nimserver/user/create.action")).count();
+    }
 }
